A coupon response arrives split into four lists (available, not available, used, expired), and the model only hands those lists back one at a time. Answering "where is coupon N and what state is it in?" or "how many coupons does the user have in total?" means every caller writes its own loops and null checks, because a list whose key is missing comes back as null. The model should offer a single, null-safe way to get a list by state, count coupons per state and overall, see all coupons together, and find a coupon and its state by card id. Existing getters must behave exactly as they do today.

The class is a plain Gson target. It has four private lists of CouponDetail, named list, notavaillist, usedlist and expirelist, each with a getter and setter, and none of them has a @SerializedName. Nothing relates the lists to each other. The header comment says so directly: nothing moves a coupon between them, and nothing checks that a coupon sits in only one. The comment on the first field points out the practical cost. An absent key leaves that list null, so every caller that iterates it needs a null check, and the same is true of the other three.

Callers use these lists in ways that show the gap. One activity adds up getList().size(), getUsedlist().size() and getExpirelist().size() to decide whether the user has any coupons at all. That expression throws as soon as any one of those keys is missing from the response. The list adapter picks a list by a numeric state and, for one state, concatenates the available and not-available lists. Several places call getList().size() directly. So the lists are used as four buckets of one collection, keyed by a state, but the model offers no way to treat them like that. Every caller hand-codes the mapping from state to field and the null handling.

What I want in the model is the part that belongs to its own job. That means naming the four states and resolving a state to its list, with an absent list treated as empty. On top of that come counts per state and in total, one combined view of every coupon, and a lookup by coupon_cardid that also reports which state the coupon was found in. Lookup by card id is the natural key here. couponCardid is the only identifier CouponDetail carries, and a screen that lets the user pick a coupon, and later checks what became of it, needs to find it again across all four buckets.

I am introducing a small nested enum, Status, with AVAILABLE, NOT_AVAILABLE, USED and EXPIRED, in the same order the fields are declared. I prefer an enum to more int constants. The adapter's own numeric states are its business and probably don't map one to one onto these lists, since one of them merges two lists. Reusing those numbers in the model would tie it to a screen. An enum nested in a top-level class is implicitly static, so it needs no enclosing instance. This is different from CouponDetail, which is an inner class and does need one. Gson serializes fields, not nested types, so the JSON binding is untouched.

The core accessor is an overload, getList(Status). It switches over the state, picks the matching field, and returns Collections.emptyList() when that field is null. I am deliberately not making the existing no-argument getters null-safe. Callers that receive null today, or that assign the returned list and then call addAll on it, as the adapter does, would see different behaviour. An unmodifiable empty list would turn a null check that works today into an UnsupportedOperationException. The plain getters therefore stay exactly as they are, and the new overload is the null-safe path. The field comment changes to say that the null check applies to the plain getters, and that the accessors taking a state treat an absent list as empty. The state argument itself must not be null. The switch throws a NullPointerException on null before any case runs. I also add a default branch that throws IllegalArgumentException, which keeps the compiler satisfied about source being assigned and would flag a future state that was added without a case.

getCount(Status) is just the size of that list. getTotalCount() sums the four counts by iterating Status.values(), so it can never throw for a missing key. getAll() builds a fresh ArrayList sized to the total and appends the four lists in state order: available, not available, used, expired. Because it is a new list, callers can modify it freely without touching the deserialized lists. This needs ArrayList and Collections imported alongside the existing List import.

For lookup I add a private static helper, findIn, that walks one list and returns the first detail whose getCouponCardid() equals the id. It skips null elements, since a JSON array can contain null entries and Gson would keep them. findByCardId walks the states in order and returns the first hit. getStatusOf does the same walk but returns the state instead of the detail. Both return null when nothing matches. I considered returning a sentinel state for "not found". A null return fits how the rest of this class reports absence, and it keeps the enum limited to the four real buckets.

Since the header comment says nothing checks that a coupon sits in only one list, the lookup has to define what happens when a card id appears in two buckets. It returns the first match in state order, so AVAILABLE wins over NOT_AVAILABLE, and that over USED and EXPIRED. The header comment needs to say this, or it would imply the class has no opinion on duplicates. I am not adding de-duplication or validation. Rejecting or reshuffling server data is outside what the model should decide, and the lists stay independent as before.

Here is a concrete case. Take a response of {"list":[{"coupon_cardid":7}],"usedlist":[{"coupon_cardid":9}]}. Today getNotavaillist() and getExpirelist() both return null. A sum that includes getExpirelist().size() throws a NullPointerException, and finding card 9 means the caller checks which getters are non-null and loops through them. After the change, getTotalCount() returns 2, getCount(Status.EXPIRED) returns 0, and getAll() returns the card-7 coupon followed by the card-9 coupon. getStatusOf(9) returns USED, findByCardId(7) returns the coupon from the available list, and getStatusOf(3) returns null. The plain getNotavaillist() still returns null, exactly as before.

For a second case, suppose card 5 appears both in list and in expirelist. getStatusOf(5) returns AVAILABLE and findByCardId(5) returns the instance held in list. getAll() contains both instances, because it concatenates and does not merge. getTotalCount() counts two, which agrees with the sum of the four getCount values and with what a caller summing sizes by hand gets today when all lists are present.

Nothing in CouponDetail changes. Its fields, annotations and accessors stay as they are, including the discount_amout spelling the binding depends on, and the lookup only reads getCouponCardid(). No method is renamed and no getter's return value changes. Every existing call site, from getList().size() to the adapter's addAll on getNotavaillist(), compiles and behaves as today. The overload getList(Status) cannot be confused with getList(), because the arities differ, and Gson ignores methods. The end day remains a raw string. Expiry is decided by which list the server put the coupon in, not recomputed here.

A test should pin down several things. Deserializing JSON that lacks some keys yields zero counts and empty lists from getList(Status), while the plain getters still return null. getTotalCount() equals the sum of the four getCount values. getAll() preserves state order and element order within each list, and changing it leaves the source lists unchanged. findByCardId and getStatusOf return the first match in state order when an id is duplicated, and null when an id is missing. A null element inside a list is skipped, not dereferenced. Passing a null state throws a NullPointerException, so the contract is explicit.

@@ -2,7 +2,10 @@
  * Holds a coupon response split into four lists of CouponDetail. None of the four fields carries
  * @SerializedName, so each list is read from a JSON key equal to its field name under Gson's
  * default naming. The four lists are independent: nothing here moves a coupon between them or
- * checks that a coupon sits in only one. CouponDetail is a non-static inner class, so code that
+ * checks that a coupon sits in only one. A lookup by card id returns the first match, searching
+ * the available, not available, used and expired lists in that order. Each list can also be
+ * reached through its Status, where an absent list reads as empty. CouponDetail is a non-static
+ * inner class, so code that
  * creates one by hand needs an enclosing CouponData instance.
  */
 package com.quavetor.cloudapp.model;
@@ -10,12 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CouponData {
     /**
-     * An absent key leaves this list null rather than empty, so any caller that iterates it needs
-     * a null check; the same holds for the other three lists.
+     * An absent key leaves this list null rather than empty, so any caller that iterates the
+     * result of getList() needs a null check; the same holds for the other three plain getters.
+     * The accessors that take a Status treat an absent list as empty instead.
      */
     private List<CouponDetail> list;
 
@@ -24,6 +30,17 @@
     private List<CouponDetail> usedlist;
 
     private List<CouponDetail> expirelist;
+
+    /**
+     * The four states a coupon can be reported in, one per list, in the order the lists are
+     * searched.
+     */
+    public enum Status {
+        AVAILABLE,
+        NOT_AVAILABLE,
+        USED,
+        EXPIRED
+    }
 
     public List<CouponDetail> getList() {
         return list;
@@ -55,6 +72,91 @@
 
     public void setExpirelist(List<CouponDetail> expirelist) {
         this.expirelist = expirelist;
+    }
+
+    /**
+     * Returns the list holding coupons in the given state, or an empty list that cannot be
+     * modified when the response had no key for it. The status must not be null.
+     */
+    public List<CouponDetail> getList(Status status) {
+        List<CouponDetail> source;
+        switch (status) {
+            case AVAILABLE:
+                source = list;
+                break;
+            case NOT_AVAILABLE:
+                source = notavaillist;
+                break;
+            case USED:
+                source = usedlist;
+                break;
+            case EXPIRED:
+                source = expirelist;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        return source == null ? Collections.<CouponDetail>emptyList() : source;
+    }
+
+    public int getCount(Status status) {
+        return getList(status).size();
+    }
+
+    public int getTotalCount() {
+        int total = 0;
+        for (Status status : Status.values()) {
+            total += getCount(status);
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with every coupon of the four lists, in the order available, not
+     * available, used, expired. Coupons listed twice appear twice.
+     */
+    public List<CouponDetail> getAll() {
+        List<CouponDetail> all = new ArrayList<CouponDetail>(getTotalCount());
+        for (Status status : Status.values()) {
+            all.addAll(getList(status));
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first coupon with the given card id, searching the lists in Status order, or
+     * null when none matches.
+     */
+    public CouponDetail findByCardId(int couponCardid) {
+        for (Status status : Status.values()) {
+            CouponDetail detail = findIn(getList(status), couponCardid);
+            if (detail != null) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the state of the list where the given card id is first found, or null when none
+     * matches.
+     */
+    public Status getStatusOf(int couponCardid) {
+        for (Status status : Status.values()) {
+            if (findIn(getList(status), couponCardid) != null) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    private static CouponDetail findIn(List<CouponDetail> details, int couponCardid) {
+        for (CouponDetail detail : details) {
+            if (detail != null && detail.getCouponCardid() == couponCardid) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     /**
